The sizing rules in the common popup window are harder to maintain than they should be. The height rule for dropping below an anchor is written out twice, once per showAsDropDown overload, so a fix to one can miss the other. The full-size and wrap-content cases each build the whole window, though only the size differs, and the list height calculation is buried in nested conditions with a hand-written clamp. Please have each sizing rule stated once and readable at a glance. Sizes, placement and the existing public methods must stay exactly as they are.

This class makes three sizing decisions: how large the window is when it is built, how tall the list may be, and how tall the window becomes when it drops below an anchor. None of them is wrong today, but each is spelled out in more code than it needs, and one exists in two identical copies. I want to tidy all three together because they answer the same question, and someone adjusting one will probably read the others.

The clearest case is the pair of showAsDropDown overloads. Both check that popupWindow is not null, then on API 24 and above take the anchor's global visible rectangle, subtract its bottom from the display's heightPixels and pass the result to setHeight. Only the final show call differs, with or without offsets. If the rule ever has to change, for instance to allow for system bars, it has to change in both places, and nothing in the code would reveal that one was forgotten.

The smallest remedy would be to have the one-argument overload call the three-argument one with zero offsets. I prefer not to. Both methods are public and the class is subclassed, so a subclass that overrides only the offset version would suddenly see calls that never reached it before. A private method, fitHeightBelow, that only sets the height lets each overload keep its own null check and its own PopupWindow call. The version check moves into that method too, so below API 24 the height is still left alone.

With the figures already used in the comment, a display of 1920 pixels and an anchor whose visible bottom is at 400 give 1920 minus 400, so setHeight receives 1520. Today that happens in whichever overload is called; afterwards it happens in fitHeightBelow for both, with the same 1520. The yoff argument plays no part in the height now and still won't, since folding it in would change what is displayed. The explanation of the rule belongs with the shared method, and the first overload's comment becomes a short description of what it does.

The construction of the window has a similar problem on a smaller scale. The isFull branch and its alternative each call the PopupWindow constructor with the same contentView and differ only in whether MATCH_PARENT or WRAP_CONTENT is passed, twice in each case. Choosing the value first and constructing once makes it obvious that width and height always agree. With isFull true both dimensions are MATCH_PARENT, and with false both are WRAP_CONTENT, exactly as now. isFull is a boxed Boolean, and a conditional expression unboxes it just as the if statement does, so a null there fails in the same way.

In configListViewHeight the work sits inside two nested conditions, and the cap is applied by comparing listHeight with maxHeight and reassigning it. One combined condition and Math.min say the same thing with less to hold in mind. The order inside the condition matters: maxHeight has to be tested first, so that a call with a value of 0 or less still returns without touching lv_pop. Testing for the adapter first would make such a call fail if it came before the list is assigned.

I considered inverting the conditions into early returns, but maxHeight is a float, and a guard written as less than or equal to zero would treat NaN differently from the present greater-than test. Keeping the positive comparison avoids that question altogether. The adapter is fetched once for the check and once for the loop, which is only a plain getter call on the list.

Take five rows of 48 pixels with one-pixel dividers. The rows sum to 240 and the four dividers add 4, so listHeight is 244. With a maxHeight of 200, the current code sees that 244 exceeds 200, reassigns the variable and stores 200; Math.min yields 200 directly. With a maxHeight of 300 the comparison fails today and 244 is stored, and Math.min also yields 244. When both are equal, either route gives the same number.

An empty adapter is an odd case that I am deliberately preserving. The divider count becomes minus one, so a one-pixel divider makes the computed height minus one, which the layout parameters read as MATCH_PARENT. That is arguably a surprise, but correcting it would alter what users see, and this work is meant to leave results alone. The measurement arithmetic therefore stays as it is, and only its indentation changes.

No public signature changes, so CategorySelectPopWindow, which extends this class and overrides getMaxHeight, getPopWindowAdapter and initWindow, should need no adjustment. A test should pin the list height below, at and above the cap, and check that a maxHeight of minus one leaves the layout parameters untouched. It should also check that both showAsDropDown overloads set the same window height for the same anchor on API 24 and leave it alone on API 23, and that each isFull value produces the matching width and height.

@@ -73,11 +73,8 @@
         adapter = getPopWindowAdapter(data);
         lv_pop = (ListView) contentView.findViewById(R.id.lv_pop);
         lv_pop.setAdapter(adapter);
-        if (isFull) {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        int windowSize = isFull ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        popupWindow = new PopupWindow(contentView, windowSize, windowSize);
         popupWindow.setBackgroundDrawable(getLayoutBackground());
         // Together with the background drawable and focus, this lets a tap outside the window or
         // the back key close it.
@@ -124,23 +121,18 @@
      */
     public void configListViewHeight(float maxHeight) {
         //设置ListView的高度，保证显示完全
-        if (maxHeight > 0) {
+        if (maxHeight > 0 && lv_pop.getAdapter() != null) {
             ListAdapter listAdapter = lv_pop.getAdapter();
-            if (listAdapter != null) {
-                int totalHeight = 0;
-                for (int i = 0; i < listAdapter.getCount(); i++) {
-                    View listItem = listAdapter.getView(i, null, lv_pop);
-                    listItem.measure(0, 0);
-                    totalHeight += listItem.getMeasuredHeight();
-                }
-                ViewGroup.LayoutParams params = lv_pop.getLayoutParams();
-                float listHeight = totalHeight + (lv_pop.getDividerHeight() * (listAdapter.getCount() - 1));
-                if (listHeight > maxHeight) {
-                    listHeight = maxHeight;
-                }
-                params.height = (int) (listHeight);
-                lv_pop.setLayoutParams(params);
-            }
+            int totalHeight = 0;
+            for (int i = 0; i < listAdapter.getCount(); i++) {
+                View listItem = listAdapter.getView(i, null, lv_pop);
+                listItem.measure(0, 0);
+                totalHeight += listItem.getMeasuredHeight();
+            }
+            ViewGroup.LayoutParams params = lv_pop.getLayoutParams();
+            float listHeight = totalHeight + (lv_pop.getDividerHeight() * (listAdapter.getCount() - 1));
+            params.height = (int) Math.min(listHeight, maxHeight);
+            lv_pop.setLayoutParams(params);
         }
     }
 
@@ -185,33 +177,35 @@
     }
 
     /**
+     * Applies the height rule of fitHeightBelow, then shows the window below the anchor.
+     */
+    public void showAsDropDown(View view) {
+        if (popupWindow != null) {
+            fitHeightBelow(view);
+            popupWindow.showAsDropDown(view);
+        }
+    }
+
+    /**
+     * Uses the same height rule, then shows the window with the given x and y offsets.
+     */
+    public void showAsDropDown(View view,int xoff, int yoff) {
+        if (popupWindow != null) {
+            fitHeightBelow(view);
+            popupWindow.showAsDropDown(view,xoff, yoff);
+        }
+    }
+
+    /**
      * On API 24 and above, the height is set to the space between the anchor's visible bottom and
      * the display bottom; a 1920px display with the anchor ending at 400 gives 1520.
      */
-    public void showAsDropDown(View view) {
-        if (popupWindow != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Rect rect = new Rect();
-                view.getGlobalVisibleRect(rect);
-                int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                popupWindow.setHeight(h);
-            }
-            popupWindow.showAsDropDown(view);
-        }
-    }
-
-    /**
-     * Uses the same height rule, then shows the window with the given x and y offsets.
-     */
-    public void showAsDropDown(View view,int xoff, int yoff) {
-        if (popupWindow != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Rect rect = new Rect();
-                view.getGlobalVisibleRect(rect);
-                int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                popupWindow.setHeight(h);
-            }
-            popupWindow.showAsDropDown(view,xoff, yoff);
+    private void fitHeightBelow(View anchor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Rect rect = new Rect();
+            anchor.getGlobalVisibleRect(rect);
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            popupWindow.setHeight(h);
         }
     }
 }
